When the link row is inflated with attach set to true, the root is added to the parent before the child views are checked. If a required view is missing, or the root is not a LinearLayout, inflation throws, but the half-built row stays in the parent. The parent should change only when the binding is built successfully, so a failed inflate leaves no stray view behind.

Right now `invoke` inflates the row with attach set to false and then, if `attachToParent` is true, calls `viewGroup.addView(root)` straight away. Only after that does it look up the six child views and build the binding. The in-code comment already admits the consequence: when a lookup fails and the `NullPointerException` with "Missing required view with ID: " is thrown, the root is already a child of the parent. The same happens when the binding constructor's `(LinearLayout) root` cast fails. So any failure path leaves the caller's parent holding an orphaned row that no binding refers to, and a later retry would stack a second one next to it.

The cause is only the order of operations. Inflation itself does not attach, because false is passed to `inflate`. That means nothing forces the attach to happen early. I move the `addView` call to the success path. There, the binding is constructed first and the root is added to the parent only afterwards. I considered catching the exception and calling `removeView` on the way out, but that adds a rollback path for something that never needs to happen. Deferring the attach is simpler and keeps the single `throw` at the end untouched.

Every failure now happens before the parent is modified. That covers each missing child id and a root that is not a LinearLayout, since the cast sits inside the binding construction that precedes the attach. When `attachToParent` is false nothing changes at all. When it is true and everything is found, the root is still added exactly once and the same binding is returned, so the shared `UserMenuSectionLinkInflater.INSTANCE` used by the presenter behaves identically on the happy path. The exception types and message text stay the same. A null parent with attach set to true still ends in a `NullPointerException`, now after the lookups instead of before. Three comments become false and need mending: the one describing the early-attach hazard goes, and the header sentence about order and the inflate comment both need updating.

Take a layout missing `navmenuItemTitle`, inflated with attach true into an empty parent. Today the parent ends up with one child and the call throws "Missing required view with ID: " followed by the resource name of `navmenuItemTitle`. After the change, the same exception and message come out, but the parent still has zero children. For a complete layout with attach true, both versions return a binding whose root is the parent's single new child.

A test should inflate a deliberately incomplete layout with attach true and assert two things: the exception message names the first missing id, and the parent's child count is unchanged. A companion case should confirm that a complete layout still ends up attached exactly once.

@@ -1,9 +1,9 @@
 /*
  * Inflates the link row layout and wraps it in its view binding. It has the call shape of a
  * binding's inflate method, so UserMenuPresenter can keep the shared instance in its inflater map.
- * It inflates without attaching and adds the root to the parent only when asked. It then finds the
- * six child views the binding needs and builds the binding from them and the root, which must be a
- * LinearLayout.
+ * It inflates without attaching, then finds the six child views the binding needs and builds the
+ * binding from them and the root, which must be a LinearLayout. Only once the binding is built does
+ * it add the root to the parent, and only when asked, so a failed inflate leaves the parent as it was.
  */
 package usermenu;
 
@@ -40,13 +40,8 @@
         boolean attachToParent = ((Boolean) attach).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // The parent is passed so the root gets layout params from it; attach is false so the root
-        // is added at most once, by the code below.
+        // is added at most once, by the code below, and only after every lookup has succeeded.
         View root = layoutInflater.inflate(R.layout.user_menu_section_link_view_model, viewGroup, false);
-        // When attachToParent is true and a lookup below then throws, the root has already been
-        // added to the parent.
-        if (attachToParent) {
-            viewGroup.addView(root);
-        }
         // The views are looked up in a fixed order, and id tracks the current one. A layout missing
         // several of them reports only the first missing one.
         int id = R.id.navMenuTextContainer;
@@ -70,7 +65,13 @@
                                 // The lookups are cast to their declared types, so a view of the
                                 // wrong type fails with ClassCastException at its lookup, not with
                                 // the missing-view error.
-                                return new UserMenuSectionLinkViewModelBinding((LinearLayout) root, textContainer, subtitleView, titleView, linkContainer, headingSpace, icon);
+                                // The binding, including the cast of the root, is built before the
+                                // parent is touched, so any failure leaves the parent unchanged.
+                                UserMenuSectionLinkViewModelBinding binding = new UserMenuSectionLinkViewModelBinding((LinearLayout) root, textContainer, subtitleView, titleView, linkContainer, headingSpace, icon);
+                                if (attachToParent) {
+                                    viewGroup.addView(root);
+                                }
+                                return binding;
                             }
                         }
                     }
